Profile lookups hide or garble their failures. When the server answers with any code other than 1, ChatKit is handed an empty list and no error, so a refused request looks like a successful one that found nobody. An empty list of ids crashes with a string index exception, although nothing was asked for. A successful code without a user list ends in a bare null pointer failure. Refused and incomplete answers should reach the callback as errors that say what went wrong and how many profiles were requested, and an empty request should give an empty result without contacting the server.

The central problem is in onNext. It creates an empty users list, fills it only when bean.getCode() is 1, and then calls profilesCallBack.done(users, null) whatever the code was. The callback has a separate argument for an error, and here it is always null. A refusal by the server and a real answer with no matching users therefore look identical to ChatKit, which has no reason to retry or report anything, and the code that would explain the refusal is dropped.

With the ids "a", "b" and "c" and a response whose code is 0, the present lines skip the loop and call done with an empty list and a null error. With the new lines the same response gives done with a null list and an Exception reading "Could not load 3 user profile(s): server answered with code 0". I pass null for the list because a half-meaningful empty list next to an error invites the same confusion again, and the path for failed requests probably uses that shape already.

The second gap is the empty id list. The comment in fetchProfiles admits it: the loop is skipped and substring is reached with end index -1, so StringIndexOutOfBoundsException is thrown straight at whoever asked. Asking for no profiles is not a failure, so I answer it with an empty list and a null error, and return before any ids are joined. Sending an empty string to the server instead would cost a round trip and leave the outcome to whatever the server makes of it. The comment about the exception becomes false, so it has to change as well.

The third case is a response with code 1 whose datas or user list is absent. The for loop dereferences both without looking, so a NullPointerException comes out of onNext. RxJava probably routes that to the subscriber's error handler, which means ChatKit may well get an error today, but one that says nothing about the response. I check for it explicitly and report "Could not load 3 user profile(s): response has no user list" for three ids. I do not turn it into an empty success, because an answer that lacks its payload is malformed, and that would bring back the very ambiguity I am removing. A list that is present but empty remains a success with no users.

Both messages share their opening, so a small private helper, profileError, builds them. I use a plain Exception because no caller needs to tell these cases apart by type. The message carries the number of requested profiles rather than the ids themselves: a joined string can get very long, and user ids are better kept out of text that may end up in a log. The number is read once at the start of fetchProfiles, since the response arrives later and the caller could have altered its list by then. The success code gets a name, because the comparison now decides between an error and a result and a bare 1 does not explain that.

One consequence is worth checking. Any screen that relied on the silent empty list for a refused request now receives an error and a null list. ChatKit should cope, since the callback is designed to carry an exception, but its handling of a null list still has to be checked. The empty request is answered synchronously, before fetchProfiles returns, whereas a server answer probably arrives later; today that call throws synchronously, so nobody can be depending on a delayed reply to it.

Nothing changes for registration. The application class and the start-up task for the chat service both pass LCUserProvider.getInstance() to setProfileProvider, and neither the accessor nor the signature of fetchProfiles is affected. For a response with code 1 and a user list, the users are built from the same three fields in the same order and delivered with a null error as before.

Tests should pin down four outcomes: an empty id list gives one callback with an empty list, no error and no request; code 0 gives a null list and a message containing both the code and the count; code 1 without a user list gives the other message; and code 1 with two users gives both of them in order. Each case should also assert that done is called exactly once, because the early returns in onNext are what keep an error from being followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Profile provider that ChatKit calls with a list of user ids. It joins the ids into one
  * comma-separated string, fetches names and avatars for all of them in a single server request,
- * and returns the result through the ChatKit callback. The instance is a lazily created singleton.
+ * and returns the result through the ChatKit callback. A refused request or a response without a
+ * user list is reported there as an error. The instance is a lazily created singleton.
  * getAllUsers returns a shared static list that starts empty.
  */
 package com.belnevia.wisedu.todayschool.lccode;
@@ -39,16 +40,31 @@
 
     private static List<LCChatKitUser> partUsers = new ArrayList<>();
 
+    // Response code with which the server marks a request as successful.
+    private static final int CODE_SUCCESS = 1;
+
     private LCUserProvider() {
+    }
+
+    /**
+     * Builds the error that ChatKit gets when the server answered but brought no usable profiles.
+     */
+    private static Exception profileError(int requested, String reason) {
+        return new Exception("Could not load " + requested + " user profile(s): " + reason);
     }
 
     @Override
     public void fetchProfiles(List<String> list, LCChatProfilesCallBack profilesCallBack) {
+        int requested = list.size();
+        // No ids means there is nothing to ask the server for: an empty result, not an error.
+        if (requested == 0) {
+            profilesCallBack.done(new ArrayList<LCChatKitUser>(), null);
+            return;
+        }
         // 直接向服务器发送用户id，并返回给用户头像和昵称
         String userIds = "";
         // Example: ["a"] gives "a". ["a","b","c"] gives "a,b,c," after the loop and "a,b,c" once
-        // the last character is cut. An empty list skips the loop and reaches substring with end
-        // index -1, which throws StringIndexOutOfBoundsException.
+        // the last character is cut. An empty list has already been answered above.
         if (list.size() == 1){
             userIds = list.get(0);
         }else{
@@ -73,14 +89,22 @@
 
                     @Override
                     public void onNext(LCUserListBean bean) {
+                        // Any other code means the server refused the request. It is passed on as an
+                        // error, so that ChatKit does not take it for a success without profiles.
+                        if (bean.getCode() != CODE_SUCCESS) {
+                            profilesCallBack.done(null, profileError(requested,
+                                    "server answered with code " + bean.getCode()));
+                            return;
+                        }
+                        // A successful code without the user list is a malformed answer.
+                        if (bean.getDatas() == null || bean.getDatas().getUserList() == null) {
+                            profilesCallBack.done(null, profileError(requested,
+                                    "response has no user list"));
+                            return;
+                        }
                         List<LCChatKitUser> users = new ArrayList<>();
-                        // Users are built only when the response code is 1. Any other code still
-                        // calls done with an empty list and no error, so ChatKit sees a success
-                        // that carries no profiles.
-                        if (bean.getCode()==1){
-                            for (LCUserListBean.DatasBean.UserListBean userListBean : bean.getDatas().getUserList()) {
-                                users.add(new LCChatKitUser(userListBean.getUser_id(), userListBean.getFull_name(), userListBean.getHead_url()));
-                            }
+                        for (LCUserListBean.DatasBean.UserListBean userListBean : bean.getDatas().getUserList()) {
+                            users.add(new LCChatKitUser(userListBean.getUser_id(), userListBean.getFull_name(), userListBean.getHead_url()));
                         }
 
                         profilesCallBack.done(users, null);
